Sub-menu entries in the navigation drawer ignore both the selection and the theme. When a sub-menu row is the checked one, nothing marks it. Its text also keeps whatever colour its layout gives it, while the main menu rows switch between black and white with the stored theme mode. On a dark theme a sub-menu label may therefore be hard to read, and the user cannot tell which sub-page is open.

Sub-menu rows should follow the same checked-state and theme styling as the main menu rows, apart from the icon, which they do not have.

For a MENU_ITEM row, getView reads the theme mode from ThemePrefs on every bind and asks the static drawer list whether the position is checked. From those two inputs it sets the label colour and typeface, the background of the holder's LinearLayout, and a tinted copy of the item's icon. The SUBMENU_ITEM branch only sets the label text on its NavSubItemViewHolder. It reads neither the checked state nor the theme, so a sub-menu row looks the same whether or not it is selected, and the same on light and dark themes.

The cause is that all the styling logic is written inline inside the menu-item branch. There is nothing a second row type could reuse. The inline code also states the light-theme test twice, once as `theme == 0 || theme == 2` in the checked branch and once as `theme == 2 || theme == 0` in the unchecked one. It spells out the label colour, typeface, background and icon three times over, once for the checked case and once for each theme.

Copying that block into the sub-item branch would make a third and fourth copy of the same rules, and the two row types could drift apart the next time someone changes a colour. Instead I move the rules into a few small private helpers. isLightTheme holds the one definition of which modes count as light. styleLabel sets text colour and typeface for a checked flag and a light flag. styleBackground picks the background colour. iconTint picks the icon colour. The menu-item branch then becomes a handful of calls, and the sub-item branch makes the same label and background calls. Both row types then share one definition of what "selected" and "light" look like.

styleLabel keeps exactly the present menu-item rules. A checked row gets R.color.theme and Typeface.BOLD. An unchecked row gets Typeface.NORMAL, with R.color.black on a light theme and R.color.white on a dark one. styleBackground also keeps the current rules. Unchecked rows get R.color.transparent. Checked rows get R.color.drawer_selected_dark on a light theme and R.color.drawer_selected_light on a dark one. The inversion in those names is deliberate in the present code, so I leave it alone. iconTint returns the colour that is then handed to tintDrawable: R.color.theme when checked, otherwise R.color.drawer_icon_dark on a light theme and R.color.white on a dark one. The icon is still loaded fresh from navMenuItem.iconRes on every bind, as it is now, so the colour filter is still applied to a newly fetched drawable.

styleBackground takes a plain View rather than the LinearLayout, because the sub-item holder has no background view of its own. For menu items I pass navMenuItemViewHolder.background as today. For sub-items I pass the row itself. This works only if the root of the sub-item layout has no background drawable that matters, since an unchecked sub-item now gets a transparent colour on the root. That is probably so, since the menu rows also sit on a transparent background when unchecked, but it still has to be checked against the layout.

The theme is read in the sub-item branch the same way as in the menu branch, on every bind. A theme switch then shows on sub-items as soon as the list redraws, just as it does for menu items. The two branches are separate if/else blocks, so each can declare its own local checked and light variables under the same names.

Recycling is the main edge case. Today a sub-item row carries no styling state, so handing it from one position to another cannot leave anything stale. Once styling is applied, a row recycled from the checked sub-item would keep bold theme-coloured text if only the checked case were styled. The helpers therefore always set both colour and typeface, and always set a background colour, whether the row is checked or not. A recycled row is fully reset on each bind, just as the menu-item code already does.

To take an example under the present code, suppose theme mode 1 is stored and the checked position holds a sub-menu item. The sub-item row gets only its text. The colour and weight come from the layout, and the background stays whatever the layout gives it. Under the new code, isLightTheme(1) is false and checked is true. The label becomes R.color.theme in bold, and the row gets R.color.drawer_selected_light.

As a second example, take theme mode 2 and an unchecked sub-item. Under the present code the row again gets only its text. Under the new code, isLightTheme(2) is true and checked is false, so the label becomes R.color.black in normal weight on a transparent row. Under theme 3, the same unchecked row would get white normal text. Modes other than 0 and 2 count as dark, just as the present else branches treat them.

For menu items nothing a user sees should change. With theme 0 and a checked menu item, the present code sets R.color.theme, bold, R.color.drawer_selected_dark and an icon tinted with R.color.theme. The new calls produce exactly those four settings. With theme 1 and an unchecked menu item, the present code sets white, normal, transparent and an icon tinted white. styleLabel, styleBackground and iconTint give the same four. The calls happen in a slightly different order, but each property is still set once per bind, so nothing depends on the order.

The label text is still set after styling in the menu branch. I reword the comment beside it because it refers to "both branches", and those branches no longer exist once the styling is a straight sequence of calls. The file's opening comment also says that menu items are the ones styled from the checked state and theme. I rewrite it to cover sub-menu items as well, and to say that the icon part applies only to menu items and that sub-items take their background on the row itself.

Section rows and the header row stay as they are. Sections are labels rather than destinations. Headers report isEnabled false, so they can never be the checked position. Giving either a selection style would add nothing, and the header branch deliberately binds nothing at all.

A test should pin down four cases for a sub-menu row, pairing checked and unchecked with a light mode (0 or 2) and a dark mode (1 or 3). It should assert the text colour, the typeface style and the row's background colour in each. It should also rebind a row first bound as checked onto an unchecked sub-item and confirm the bold text and selection colour are gone. A regression case for menu items should confirm that all four properties, including the icon's colour filter, match the present behaviour for a checked row under theme 0 and an unchecked row under theme 1.

@@ -1,10 +1,12 @@
 /*
  * Builds the drawer rows from NavItem objects, choosing a layout by item type and caching child
- * views in a holder kept as the row's tag. Menu items are styled on every bind from two inputs:
- * whether their position is checked in the static drawer list, and the stored theme mode. The
- * checked row gets bold theme-coloured text, a selection background and a theme-tinted icon. Other
- * rows get normal text, a transparent background and a per-theme tint. Item types double as view
- * type ids, so the list recycles a row only into an item of the same type.
+ * views in a holder kept as the row's tag. Menu and sub-menu items are styled on every bind from two
+ * inputs: whether their position is checked in the static drawer list, and the stored theme mode.
+ * The checked row gets bold theme-coloured text and a selection background, and a menu item's icon
+ * is tinted with the theme colour. Other rows get normal text, a transparent background and, for
+ * menu items, a per-theme icon tint. Sub-menu items have no icon and take their background on the
+ * row itself. Item types double as view type ids, so the list recycles a row only into an item of
+ * the same type.
  */
 package com.go.launcherex.theme.kxnt.glasklart.fragment.drawer;
 
@@ -74,43 +76,15 @@
 				navMenuItemViewHolder = (NavMenuItemViewHolder) row.getTag();
 			}
 			// Read on every bind, so a theme change shows as soon as rows are redrawn.
-			int theme = ThemePrefs.getThemeMode(context);
-			// Highlight selected drawer item
-			if (NavDrawerActivity.drawerList.isItemChecked(position)) {
-				navMenuItemViewHolder.label.setTextColor(context.getResources().getColor(R.color.theme));
-				navMenuItemViewHolder.label.setTypeface(null, Typeface.BOLD);
-				// Themes 0 and 2 count as light.
-				if (theme == 0 || theme == 2) {
-					navMenuItemViewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.drawer_selected_dark));
-				} else {
-					navMenuItemViewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.drawer_selected_light));
-				}
-				Drawable themeDrawable = context.getResources().getDrawable(navMenuItem.iconRes);
-				navMenuItemViewHolder.icon.setImageDrawable(tintDrawable(themeDrawable, context.getResources().getColor(R.color.theme)));
-
-			} else {
-				// Style unselected drawer item
-				if (theme == 2 || theme == 0) {
-					// Use black text for light theme
-					navMenuItemViewHolder.label.setTextColor(context.getResources().getColor(R.color.black));
-					// Show transparent background for light theme
-					navMenuItemViewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-					navMenuItemViewHolder.label.setTypeface(null, Typeface.NORMAL);
-					Drawable themeDrawable = context.getResources().getDrawable(navMenuItem.iconRes);
-					navMenuItemViewHolder.icon.setImageDrawable(tintDrawable(themeDrawable, context.getResources().getColor(R.color.drawer_icon_dark)));
-				} else {
-					// Use white text for dark theme
-					navMenuItemViewHolder.label.setTextColor(context.getResources().getColor(R.color.white));
-					// Show transparent background for dark theme
-					navMenuItemViewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-					navMenuItemViewHolder.label.setTypeface(null, Typeface.NORMAL);
-					Drawable themeDrawable = context.getResources().getDrawable(navMenuItem.iconRes);
-					navMenuItemViewHolder.icon.setImageDrawable(tintDrawable(themeDrawable, context.getResources().getColor(R.color.white)));
-				}
-
-			}
-			// The label is set after styling in both branches, since a recycled row may still show
-			// another item's text.
+			boolean light = isLightTheme(ThemePrefs.getThemeMode(context));
+			// Highlight the selected drawer item and style the others for the theme
+			boolean checked = NavDrawerActivity.drawerList.isItemChecked(position);
+			styleLabel(navMenuItemViewHolder.label, checked, light);
+			styleBackground(navMenuItemViewHolder.background, checked, light);
+			Drawable themeDrawable = context.getResources().getDrawable(navMenuItem.iconRes);
+			navMenuItemViewHolder.icon.setImageDrawable(tintDrawable(themeDrawable, iconTint(checked, light)));
+			// The label is set after styling, since a recycled row may still show another item's
+			// text.
 			navMenuItemViewHolder.label.setText(navMenuItem.label);
 		} else if (item.getType() == NavItem.SUBMENU_ITEM) {
 		NavMenuSecondaryItem navSubItem = (NavMenuSecondaryItem) item;
@@ -124,6 +98,12 @@
 				navSubItemViewHolder = (NavSubItemViewHolder) row.getTag();
 			}
 			navSubItemViewHolder.label.setText(navSubItem.label);
+			// Sub-items follow the same checked state and theme as menu items. They have no icon
+			// and no background view in the holder, so the row itself takes the background.
+			boolean light = isLightTheme(ThemePrefs.getThemeMode(context));
+			boolean checked = NavDrawerActivity.drawerList.isItemChecked(position);
+			styleLabel(navSubItemViewHolder.label, checked, light);
+			styleBackground(row, checked, light);
 
 		} else if (item.getType() == NavItem.SECTION_ITEM) {
 			NavMenuSection navSectionItem = (NavMenuSection) item;
@@ -150,6 +130,60 @@
 			row = null;
 		}
 		return row;
+	}
+
+	/**
+	 * Themes 0 and 2 count as light; every other stored mode is dark.
+	 */
+	private static boolean isLightTheme(int theme) {
+		return theme == 0 || theme == 2;
+	}
+
+	/**
+	 * The checked row gets bold theme-coloured text. Other rows get normal text, black on a light
+	 * theme and white on a dark one. Both colour and typeface are always set, so a recycled row
+	 * keeps nothing from its previous item.
+	 */
+	private void styleLabel(TextView label, boolean checked, boolean light) {
+		if (checked) {
+			label.setTextColor(context.getResources().getColor(R.color.theme));
+			label.setTypeface(null, Typeface.BOLD);
+		} else if (light) {
+			label.setTextColor(context.getResources().getColor(R.color.black));
+			label.setTypeface(null, Typeface.NORMAL);
+		} else {
+			label.setTextColor(context.getResources().getColor(R.color.white));
+			label.setTypeface(null, Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * The checked row gets the selection colour for the theme, the dark one on a light theme and
+	 * the light one on a dark theme. Other rows get a transparent background.
+	 */
+	private void styleBackground(View background, boolean checked, boolean light) {
+		int colorRes;
+		if (!checked) {
+			colorRes = R.color.transparent;
+		} else if (light) {
+			colorRes = R.color.drawer_selected_dark;
+		} else {
+			colorRes = R.color.drawer_selected_light;
+		}
+		background.setBackgroundColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * The colour a menu item's icon is tinted with: the theme colour when checked, otherwise
+	 * drawer_icon_dark on a light theme and white on a dark one.
+	 */
+	private int iconTint(boolean checked, boolean light) {
+		if (checked) {
+			return context.getResources().getColor(R.color.theme);
+		} else if (light) {
+			return context.getResources().getColor(R.color.drawer_icon_dark);
+		}
+		return context.getResources().getColor(R.color.white);
 	}
 
 	/**
